When the invoice title list reloads and comes back empty after earlier loads returned titles, the screen shows the empty layout but keeps the toolbar add icon next to the inline add button, and the old titles stay in the list. An empty result should reset the screen completely.

initData refills dataDTOS only when the response carries at least one entry. Inside that branch it checks `dataDTOS.size()>0` again to choose between "toolbar icon visible, tv_add gone" and "toolbar icon gone, tv_add visible". The list has just been filled from a non-empty response, so that check is always true and its else part never runs. The branch that really handles an empty response sets llEmpty, llAddressList and tvAdd, but it never touches the toolbar's right icon and never clears dataDTOS.

This breaks when a reload follows an earlier successful one. The first load returns two titles, so setRightIconVisible(View.VISIBLE) runs and dataDTOS holds two entries. A later reload, from an "invoice_add" event for example, returns code 200 with an empty data list. The empty branch then shows llEmpty and tv_add, but the toolbar add icon stays visible, so two add buttons appear together. The adapter, which shares dataDTOS, also still holds the two old titles. After the fix, the same sequence clears dataDTOS, notifies the adapter, and hides both the right text and the right icon, which leaves the same state as an empty first load.

The toolbar handling for the empty case already exists, but in the unreachable else. I move it to the branch that actually handles an empty response and drop the dead condition, so the non-empty path just sets tv_add gone, right text gone and right icon visible, as it already does in practice. I clear dataDTOS in place and do not assign a new list, because the adapter was built over this instance and click positions index into it. A single notifyDataSetChanged keeps the adapter in step.

Nothing changes for responses with entries, for non-200 codes (toast) or when newWordState returns early. A test should load two titles, then an empty list, and check that the right icon is hidden, tv_add is visible and the adapter's item count is 0.

@@ -108,15 +108,9 @@
                                 }
                                 // With entries present, the inline add button is hidden and the
                                 // toolbar add icon takes its place.
-                                if(dataDTOS.size()>0) {
-                                    vb.tvAdd.setVisibility(View.GONE);
-                                    setRightTextVisible(View.GONE);
-                                    setRightIconVisible(View.VISIBLE);
-                                }else{
-                                    vb.tvAdd.setVisibility(View.VISIBLE);
-                                    setRightTextVisible(View.GONE);
-                                    setRightIconVisible(View.GONE);
-                                }
+                                vb.tvAdd.setVisibility(View.GONE);
+                                setRightTextVisible(View.GONE);
+                                setRightIconVisible(View.VISIBLE);
                                 //设置右上角添加按钮图标
                                 setRightIcon(R.drawable.add_address);
                                 vb.llEmpty.setVisibility(View.GONE);
@@ -124,11 +118,16 @@
                                 addressListAdapter.setList(dataDTOS);
                                 addressListAdapter.notifyDataSetChanged();
                             } else {
-                                // No entries: show the empty layout and the inline add button
-                                // instead of the list.
+                                // No entries: drop any titles left from an earlier load, then show
+                                // the empty layout and the inline add button instead of the list,
+                                // with no toolbar add icon beside it.
+                                dataDTOS.clear();
+                                addressListAdapter.notifyDataSetChanged();
                                 vb.llEmpty.setVisibility(View.VISIBLE);
                                 vb.llAddressList.setVisibility(View.GONE);
                                 vb.tvAdd.setVisibility(View.VISIBLE);
+                                setRightTextVisible(View.GONE);
+                                setRightIconVisible(View.GONE);
                             }
                         } else {
                             // Any other response code shows the server's message as a toast.
